A property filter whose key matches none of the known user-state keys is silently treated as false. A misspelled key therefore makes a filter expecting FALSE pass and one expecting TRUE fail, with no sign that anything is wrong. This is easy to miss when filter definitions are written or changed. Evaluators should be able to run in a strict mode where an unknown key is reported as an error rather than guessed at. The current lenient behaviour must stay the default, so existing code that builds an evaluator keeps working exactly as it does today.

Today `matches` resolves a `PropertyFilter` by comparing its key against the three resource strings held in `source.stateKeys`: `registeredText`, `validatedText` and `premiumText`. If none of them is equal to the key, the final else branch sets `state` to false. The comment there already admits the consequence: a misspelled key resolves to false, so a filter expecting FALSE on it passes. Nothing in the evaluator can tell a deliberately false state apart from a key it does not know.

Take a property filter with key "registerd" and expectation FALSE. The three equals checks all fail, `state` becomes false, and `(!state && expected == FALSE)` gives true, so the filter matches. With expectation TRUE the same key gives false. Both answers look legitimate to the caller, and the typo stays hidden.

I want an opt-in strict mode. When it is on, an unknown key throws an `IllegalArgumentException` whose message names the key, here "Unknown property key: registerd". When it is off, the else branch keeps producing false exactly as now. The switch belongs to the evaluator rather than to each filter, because a key is valid only in relation to the state source the evaluator resolves it against. Filters are data, while the evaluator owns the mapping from keys to state.

Other designs are possible. I could always throw, but that changes behaviour for every caller, and current filter definitions may depend on unknown keys meaning false. I could add a third resolution state that makes the filter evaluate false no matter what it expects. That would still be silent, and it would quietly turn today's passing FALSE filters into failing ones. Throwing in an explicit mode is the only version that makes the problem visible without touching the default.

I implement the mode as a new constructor taking the state source and a boolean. The existing one-argument constructor delegates to it with false. The `ServiceLocator` builds its evaluator with the one-argument form, so it keeps the lenient behaviour without change. The null check on the state source moves into the two-argument constructor, so both paths still perform it. I expose the flag as a public final `strictKeys` field next to the public final `stateSource`, which follows how the class already exposes its configuration.

Strictness applies only to keys that evaluation actually reaches. A filter with expectation ANY returns true before its key is looked at, and I leave that early return alone. Checking the key there would also mean casting the source to `UserState` earlier, and a non-`UserState` source would then fail with `ClassCastException` on ANY filters where it does not fail today. The short-circuiting in `OrFilter` and `AndFilter` also means a bad key in a child after the deciding one is never evaluated, so it is not reported. I state both limits in the constructor's documentation so nobody reads strict mode as full validation of a filter tree.

The error path is an unchecked exception thrown from `matches`. The class already rejects unknown filter types with `UnsupportedOperationException`, so throwing for malformed input fits its style. I choose `IllegalArgumentException` because the fault lies in the filter's content, not in an unsupported type. Callers such as `RuleCounter` and `OnBoardingPageState` only call `matches` on an evaluator they are given and do not construct one themselves, while `ServiceLocator` builds its evaluator with the default constructor.

Several comments have to follow the change. The line saying unknown keys are false becomes conditional on the mode. The class documentation gains a short paragraph describing strict mode. The `matches` documentation gains a `@throws` entry for the new exception. The existing comment about a misspelled key resolving to false stays in the lenient branch, where it is still accurate.

Tests should cover both modes. In lenient mode, an unknown key with FALSE must still match and one with TRUE must not. In strict mode, the same filters must throw `IllegalArgumentException` with the key in the message. In strict mode, known keys must evaluate exactly as they do in lenient mode. An unknown key under ANY must still match in strict mode. An `OrFilter` whose first child is a true constant must return true without throwing, even when a later child has an unknown key.

@@ -6,6 +6,9 @@
  * A class for evaluating {@link Filter} instances against the current user state.
  * <p>
  * Property filters are resolved against the {@link UserState} given as state source.
+ * <p>
+ * By default a property key that matches none of the known state keys resolves to {@code false}.
+ * A strict evaluator instead rejects such keys, so that misspelled filter definitions are noticed.
  */
 public class FilterEvaluator implements FilterVisitor {
 
@@ -20,6 +23,8 @@
      * Evaluates a filter's result given the current state.
      *
      * @return {@code true} if the {@code filter} results in {@code true} and, {@code false} otherwise.
+     * @throws IllegalArgumentException if this evaluator is strict and a property filter with an
+     *                                  unknown key is evaluated.
      */
     public boolean matches(Filter filter) {
         // Or and And filters recurse into their children, so each nesting level adds stack depth.
@@ -64,7 +69,7 @@
                 return true;
             }
 
-            // Resolve the state of the property, unknown keys are false
+            // Resolve the state of the property, unknown keys are false, or rejected when strict
             String key = propertyFilter.key;
             // Assumes the source is a UserState. Any other StateSource throws ClassCastException,
             // only once a non-ANY property filter is reached.
@@ -77,6 +82,9 @@
                 state = source.userState.isAccountValidated();
             } else if (source.stateKeys.premiumText.equals(key)) {
                 state = source.userState.isPremium();
+            } else if (strictKeys) {
+                // Strict evaluators refuse to guess the state of a key they do not know
+                throw new IllegalArgumentException("Unknown property key: " + key);
             } else {
                 // A misspelled key resolves to false, so a filter expecting FALSE on it passes.
                 state = false;
@@ -105,8 +113,21 @@
      * The source is stored as given. Its type matters only when a property filter is evaluated.
      */
     public FilterEvaluator(StateSource stateSource) {
+        this(stateSource, false);
+    }
+
+    /**
+     * The source is stored as given. Its type matters only when a property filter is evaluated.
+     * <p>
+     * When {@code strictKeys} is {@code true}, evaluating a property filter whose key matches none
+     * of the known state keys throws {@link IllegalArgumentException} instead of resolving to
+     * {@code false}. Only keys that evaluation reaches are checked: filters expecting ANY and
+     * children skipped by short-circuiting are not inspected.
+     */
+    public FilterEvaluator(StateSource stateSource, boolean strictKeys) {
         Intrinsics.checkNotNull(stateSource);
         this.stateSource = stateSource;
+        this.strictKeys = strictKeys;
     }
 
 
@@ -115,4 +136,9 @@
      */
     public final StateSource stateSource;
 
+    /**
+     * Whether unknown property keys are rejected rather than resolved to {@code false}.
+     */
+    public final boolean strictKeys;
+
 }
